After a questionnaire is submitted, the success screen keeps inviting the user to act for the first time, even when they have just come back from the lottery page or the recommended goods page it sent them to. The thank-you text and the 立即参与 or 前往查看 button look untouched, so it is unclear whether the visit counted. When the user returns, the screen should say that the page has already been opened and offer to open it again. This should survive the screen being recreated. The first view, the targets and closing stay as they are.

The success screen picks its wording once. In initView it looks at strategy, and for 1 it sets the lottery invitation in tvRight and 立即参与 in tvLeft, while for 2 it sets the goods invitation and 前往查看. Any other value goes to finish(). Nothing else in that block depends on what the user has done since, so the wording is fixed from the moment the view is set up.

The button handler, onActionClick, starts CommonWebActivity with the lottery address for strategy 1 or with url for strategy 2, and does nothing more. It neither closes the screen nor records that the page was opened. So the success screen stays underneath the web page, and when the user presses back they land on the same "take part now" invitation they have just followed. The need is for one piece of memory, and for a moment at which the texts are refreshed from it.

The obvious shortcut is to call finish() straight after starting the web page. I decide against it, because it takes away something the user has today: after leaving the lottery page by accident, they can tap the button again. Keeping the screen and making its wording honest preserves that route. It also leaves the meaning of the close button alone, since that already serves the user who is done.

The memory is a boolean, pageOpened, which I set in both branches of onActionClick right after the start call. I put it inside the branches and not at the top of the method, so that it is only true when a page has really been requested. All it knows is that the page was opened. It cannot know whether the user drew a prize or bought anything, so the new texts must not claim participation. They say the page has been opened and that it can be entered or viewed again.

For the moment of refresh I choose onResume. Changing the label directly in the click handler would also work, but the user would then see the button change under their finger while the web page is still sliding in. With onResume the wording is already right when the screen comes back to the front. The refresh is guarded by pageOpened, so the first resume, or a return from the home screen without having tapped the button, touches nothing.

The screen can also be destroyed while the web page lies on top, through a rotation or because the system reclaims memory. A plain field would then fall back to false and the first-time invitation would reappear. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, which means the same onResume check covers the recreated screen too. initView probably runs within onCreate through the base class, so it would set the first-time texts and onResume would then replace them before the user can interact. I expect the base class to leave these three lifecycle methods open to overriding in the usual way, and compiling will confirm that.

The texts now have two states for each strategy, so I move them into one method, showPrompt, called from initView and from onResume. Otherwise the strategy branches would stand twice and could drift apart. initView keeps its own decision about closing: it calls showPrompt for 1 or 2 and still calls finish() for everything else. That keeps the closing rule where the comment beside it describes it, and showPrompt never has to finish anything.

Take strategy 1 with luckyDrawId 7. Today the button reads 立即参与, a tap opens the lottery address ending in id=7, and after going back the button still reads 立即参与. With the new behaviour the first view and the address are the same, but after going back the button reads 再次进入 and the text above says the lottery page has been opened. Another tap opens the same address again. For strategy 2 the label goes from 前往查看 to 再次查看, and the tap still opens url.

The detail screen starts this one through startFinish with a strategy, a draw id and a url, and that call needs no change. The flag belongs to one instance of the screen and is not read from the intent, so a fresh submission that starts a new instance begins with the first-time wording. The class comment at the top should mention the return state, because it describes what each strategy shows.

A test should pin down four things. Before any tap, resuming leaves the first-time texts for strategies 1 and 2. After a tap and a resume, the texts are the second set for each strategy. After a tap followed by recreation, the second set is shown again. And a strategy of -1 still finishes the screen. An instrumented test that recreates the activity after the tap would cover the saving and restoring together, which is the part easiest to break unnoticed.

@@ -3,11 +3,14 @@
  * Strategy 1 offers the lottery web page, strategy 2 opens url, and any other value closes the
  * screen as soon as the view is set up. initView reads strategy, so it relies on handleIntent
  * having stored it first.
+ * Once the page of strategy 1 or 2 has been opened, the texts offer to open it again when the user
+ * comes back. That state is kept when the screen is recreated.
  */
 package com.gardevan.yyg.module.qnr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardevan.yyg.base.BaseV2Activity;
@@ -32,6 +35,13 @@
     public int luckyDrawId;
 
     public String url;
+
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+
+    /**
+     * True once the action button has opened its page. It does not tell whether the user took part.
+     */
+    private boolean pageOpened;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +83,8 @@
         });
         binding.includeToolbar.imageSecond.setVisibility(View.GONE);
         binding.includeToolbar.textFirst.setText("有奖问卷");
-        if (strategy == 1) { //抽奖
-            binding.tvRight.setText("感谢您的耐心填写，您可以参与抽奖活动，赶快试试今日好运~");
-            binding.tvLeft.setText("立即参与");
-        } else if (strategy == 2) { //优选
-            binding.tvRight.setText("感谢您的耐心填写，已为您准备更多优选好物~");
-            binding.tvLeft.setText("前往查看");
+        if (strategy == 1 || strategy == 2) {
+            showPrompt();
         } else {
             // Any other strategy, including the -1 default, finishes immediately because there is
             // no text or action to show.
@@ -86,6 +92,44 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened page, or recreated after it was opened.
+        if (pageOpened) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+    }
+
+    /**
+     * 根据策略以及页面是否已打开过，显示提示和按钮文案
+     */
+    private void showPrompt() {
+        if (strategy == 1) { //抽奖
+            binding.tvRight.setText(pageOpened
+                    ? "抽奖页面已打开过，如未完成抽奖，您可以再次进入~"
+                    : "感谢您的耐心填写，您可以参与抽奖活动，赶快试试今日好运~");
+            binding.tvLeft.setText(pageOpened ? "再次进入" : "立即参与");
+        } else if (strategy == 2) { //优选
+            binding.tvRight.setText(pageOpened
+                    ? "优选好物页面已打开过，您可以再次查看~"
+                    : "感谢您的耐心填写，已为您准备更多优选好物~");
+            binding.tvLeft.setText(pageOpened ? "再次查看" : "前往查看");
+        }
+    }
 
     /**
      * 监听操作点击
@@ -97,8 +141,10 @@
             // This is the same lottery URL form the list screen builds, with the lucky draw id
             // appended.
             CommonWebActivity.start(QuestionnaireFinishActivity.this, "", ApiConfig.webBaseUrl + "/lottery?hz_translucent_bar=1&id=" + luckyDrawId);
+            pageOpened = true;
         } else if (strategy == 2) { //优选
             CommonWebActivity.start(QuestionnaireFinishActivity.this, "", url);
+            pageOpened = true;
         }
     }
 
